On a TV remote, a held or double-pressed select key fires the add-profile action several times. Each repeat navigates to "add_profile" again, which stacks duplicate screens the user must back out of one by one. In the PIN case, each repeat rewrites the dialog state, so the pending profile can change under an already open dialog. I'd like an opt-in way to make repeated clicks harmless: no second add-profile screen, and no state rewrites while the PIN dialog is showing. Existing callers must keep today's behaviour unless they turn this on.

Today the handler reads the current profile and shows a long toast if it is a child profile. Otherwise it reads the selected profile. If that profile's getRequirePinForNewProfile() is true, it sets showPinDialog to true, copies the selected profile into pendingProfile and sets creatingProfile to true. In every other case it calls navController.navigate("add_profile"). Nothing in this path looks at what an earlier click left behind. The handler is a Function0 invoked once per click, and every invocation takes the same path again.

That is the cause of both symptoms. navigate with a bare route pushes a new back stack entry each time, so two invocations in a row leave two add-profile destinations on the stack. In the PIN branch, the second invocation finds showPinDialog already true and writes all three states again. The pendingProfile write re-reads selectedProfile, so whatever is selected at the moment of the repeat replaces the profile the open dialog was started for.

I want this as an option rather than a behaviour change. The composable that builds the handler calls the seven-argument constructor, and it has to keep getting exactly what it gets today. So I add a public final boolean, ignoreRepeatedClicks, and a second constructor that takes it as an eighth argument. The existing constructor keeps its signature and delegates with false. The field stays public like the others, so the owning code can read it back if it needs to. The field assignments move into the new constructor, which leaves one place that stores them.

For navigation, the library the file already uses has the right tool: NavOptions with launchSingleTop. When the flag is on, I build new NavOptions.Builder().setLaunchSingleTop(true).build() and call navigate("add_profile", options). With the flag off, the bare navigate("add_profile") call stays exactly as it is. I thought about checking the current destination's route myself before navigating. But that duplicates what single-top already does, and it would tie the handler to how routes are reported. The only new import is NavOptions.

For the PIN branch, the guard is a read of showPinDialog. The state is a raw MutableState, so the value comes back as an Object, and Boolean.TRUE.equals(...) handles that without a cast. It also treats a null value as "not showing". When the flag is on and the dialog is already showing, none of the three states is written. This keeps the existing pendingProfile from being overwritten, and keeps creatingProfile as it is. When the dialog is not showing, or the flag is off, the three writes run together exactly as before. I keep the existing comment about re-reading selectedProfile, because it is still true inside that block.

The child-profile toast is left alone on purpose. A repeated toast is only noise, not a broken stack or a corrupted state, and the task is about the two add-profile outcomes. The check order also stays the same: current profile first, then the selected profile's PIN flag. The comment that says when navigation is reached now sits beside the navigate calls. It also notes that single-top reuses an "add_profile" entry already on top instead of pushing another one. The class Javadoc and the field Javadoc mention the new option, so the descriptions stay accurate.

Two examples. Take a non-child current profile, a selected profile with the PIN flag set, and showPinDialog already true from a first click. Under the present lines, a second click sets showPinDialog to true again and pendingProfile to whatever is selected now. With ignoreRepeatedClicks true, the second click writes nothing and the dialog keeps its original pending profile. Now take a selected profile that is null. Two quick clicks under the present lines push "add_profile" twice. With the flag on, the second navigate is single-top. It reuses the entry already on top instead of pushing another, so one back press leaves the screen.

Edge cases. If showPinDialog has been reset to false because the dialog was dismissed, the next click behaves normally even with the flag on, which is what a fresh attempt should do. Single-top only collapses a duplicate when "add_profile" is already the top destination, so a later click from another screen still navigates normally. A null current profile still falls through to the selected-profile check in both modes.

A test should pin down that the seven-argument constructor leaves ignoreRepeatedClicks false and keeps the old writes and the bare navigate call. With the flag on and showPinDialog true, pendingProfile and creatingProfile should stay unchanged. With the flag on and showPinDialog false, all three writes should happen. The navigate call in flag-on mode should carry NavOptions with shouldLaunchSingleTop() true, and a child current profile should still only produce the toast in both modes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.torritro.dixmax.androidtv.R;
 import com.torritro.dixmax.androidtv.core.models.UserProfile;
@@ -23,7 +24,8 @@
 
 /**
  * Click on "add profile": child profiles get a toast, profiles that require a PIN
- * open the PIN dialog, anything else navigates to "add_profile".
+ * open the PIN dialog, anything else navigates to "add_profile". Optionally, repeated clicks can
+ * be made harmless so they neither stack add-profile screens nor rewrite an open PIN dialog.
  */
 public final class AddProfileClickHandler implements Function0 {
     public final Context context;
@@ -47,10 +49,25 @@
      */
     public final State selectedProfile;
 
+    /**
+     * When true, a click while the PIN dialog is already showing writes no state, and navigation
+     * to "add_profile" is single-top so repeated clicks do not stack duplicate screens. False keeps
+     * the plain behaviour of writing and navigating on every click.
+     */
+    public final boolean ignoreRepeatedClicks;
+
     public AddProfileClickHandler(Context context, MutableState showPinDialog,
             MutableState pendingProfile, MutableState creatingProfile,
             NavHostController navController, State currentProfile,
             State selectedProfile) {
+        this(context, showPinDialog, pendingProfile, creatingProfile, navController,
+                currentProfile, selectedProfile, false);
+    }
+
+    public AddProfileClickHandler(Context context, MutableState showPinDialog,
+            MutableState pendingProfile, MutableState creatingProfile,
+            NavHostController navController, State currentProfile,
+            State selectedProfile, boolean ignoreRepeatedClicks) {
         this.context = context;
         this.showPinDialog = showPinDialog;
         this.pendingProfile = pendingProfile;
@@ -58,6 +75,7 @@
         this.navController = navController;
         this.currentProfile = currentProfile;
         this.selectedProfile = selectedProfile;
+        this.ignoreRepeatedClicks = ignoreRepeatedClicks;
     }
 
     @Override
@@ -70,12 +88,23 @@
         } else {
             UserProfile profile = (UserProfile) selectedProfile.getValue();
             if (profile != null && profile.getRequirePinForNewProfile()) {
-                // The three writes run together. The selected profile is read from the state again
-                // rather than reused from the local variable, which gives the same value unless
-                // the state changes between the two reads.
-                showPinDialog.setValue(true);
-                pendingProfile.setValue((UserProfile) selectedProfile.getValue());
-                creatingProfile.setValue(true);
+                // With ignoreRepeatedClicks, a dialog opened by an earlier click keeps its pending
+                // profile instead of having it replaced by whatever is selected now.
+                boolean dialogAlreadyShowing = ignoreRepeatedClicks
+                        && Boolean.TRUE.equals(showPinDialog.getValue());
+                if (!dialogAlreadyShowing) {
+                    // The three writes run together. The selected profile is read from the state
+                    // again rather than reused from the local variable, which gives the same value
+                    // unless the state changes between the two reads.
+                    showPinDialog.setValue(true);
+                    pendingProfile.setValue((UserProfile) selectedProfile.getValue());
+                    creatingProfile.setValue(true);
+                }
+            } else if (ignoreRepeatedClicks) {
+                // Reached when the selected profile is null or its PIN flag is false. Single-top
+                // reuses an "add_profile" entry already on top instead of pushing another one.
+                NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                this.navController.navigate("add_profile", options);
             } else {
                 // Reached when the selected profile is null or its PIN flag is false.
                 this.navController.navigate("add_profile");
